The file helpers work, but the logic is harder to follow than the job needs. The write method checks its path and text for emptiness twice, once before trimming and once after. The copy method buries its real work four levels deep under nested conditions. Streams are closed in two layers when closing the outer one would do. The existence check tests a freshly built object for null. The helpers should read plainly, with one validation step per method and flat bodies. Every result, return value and failure case must stay exactly as it is today.

The class has three instance helpers and one static one, and each does its job through more branching than the job needs. `writeText` tests `TextUtils.isEmpty` on both arguments, trims them, and then runs the same two tests again, adding the "null" comparison. The second round is the one that decides. The first round only shields `trim()` from a null reference. `copyFile` nests an emptiness check, an existence check and two try/finally blocks, so the byte loop sits far to the right. `readText` and `writeText` each hold both the raw file stream and the reader or writer wrapped around it, and they close both, even though closing the wrapper already closes what it wraps.

The duplication in `writeText` is the clearest case. The only reason to check before trimming is that `trim()` on null would throw. If the values are normalised first, turning null into "" and trimming everything else, then a single check covers every case the two rounds covered: null, empty, only whitespace, and text equal to "null" in any letter case. I plan a small private helper that returns "" for null and the trimmed string otherwise. I also plan a second helper that takes several strings and reports whether none of them is empty according to `TextUtils.isEmpty`. `copyFile` needs that second helper for its three arguments, and `writeText` can use it for its two.

With the validation reduced to one condition, both `writeText` and `copyFile` can return false straight away when the arguments fail. The rest of `copyFile` then sits one level shallower, and the rest of `writeText` two levels shallower. I put these early returns before the try block because nothing they call can throw: `TextUtils.isEmpty` and `trim()` on a non-null string are safe. The file-system calls stay inside the try, so anything they throw is still caught, printed and turned into false, as the class header promises.

In `copyFile`, the condition `sourceFile.exists() && sourceFile.isFile()` asks the same thing twice. `File.isFile()` already returns false for a path that does not exist, so `!sourceFile.isFile()` alone rejects both a missing source and a directory. This check stays inside the try because it touches the file system. A return from inside the try still yields false, just as falling through did before. The two nested try/finally blocks around the input and output streams stay as they are. I do not fold them into a try-with-resources statement, because the file uses the plain try/finally style throughout and I would rather not lean on a newer language level for an Android library. They only lose two levels of indentation.

In `writeText`, the old sequence is `osw.close()`, then `fos.flush()`, then `fos.close()` in the finally. Closing the `OutputStreamWriter` flushes its encoder and closes the `FileOutputStream` beneath it. After that, flushing the plain file stream does nothing and closing it again does nothing. So the writer alone can be built around a new `FileOutputStream` and closed in a finally. The outcome is the same. If the write or the close throws, the exception reaches the catch and the method returns false. `isSuccess` becomes true only when both complete.

`readText` gets the same treatment: one `BufferedReader` built around the reader and file stream, closed in a finally. One detail needs care here. Today `bufferedReader.close()` runs before `text = stringBuffer.toString()`, so a failing close leaves `text` as "" and the caller gets the empty string. If I assigned `text` inside the try and closed in the finally, a failing close would throw only after the assignment, and the method would return the content instead of "". To keep the old result, I declare the `StringBuffer` before the try and assign `text` after the try/finally. Then a throw from either the read loop or the close skips the assignment, exactly as now. The comment about lost line breaks stays beside the loop, and the closing remark about "" for a missing file stays true.

`fileExists` declares `exists = true`, builds a `File`, checks it against null and then asks `exists()`. A `File` made with `new` is never null, so the default `true` can never be returned and the method reduces to `new File(filePath).exists()`. A null `filePath` makes the `File` constructor throw a `NullPointerException` both before and after the change, since the old null test came after construction. The download code calls `FileUtils.fileExists(localPath)` as a static method, so the signature and static modifier must stay unchanged, and they do.

Here is one example traced through `writeText`. Take `writeText("/data/a.txt", "  Null ")`. Today the first round passes because neither argument is empty. Trimming gives "Null", the second round finds `equalsIgnoreCase("null")` true, and the method returns false without opening a file. After the change, normalising gives "/data/a.txt" and "Null", `hasText` passes, the "null" comparison is true, and the method returns false at the early return. The result and the untouched file system are the same.

A second example is `writeText(null, "x")`. Today `TextUtils.isEmpty(null)` is true, the outer if is skipped, and the method returns false. After the change the path normalises to "", `hasText` fails, and the method returns false. A path of "   " behaves the same way in both versions. Today the outer check passes, trimming gives "", and the inner check fails. After the change, trimming gives "" at once and the single check fails.

For `copyFile`, take a source that is a directory. Today `exists()` is true, `isFile()` is false, the inner if is skipped, and the result is false. After the change `!sourceFile.isFile()` is true and the method returns false. If the destination directory is missing, the `FileOutputStream` constructor still throws inside the try, the stack trace is printed, and the result is false. The comment that describes this stays with the line that joins the name with "/". Any of the three arguments being null or empty returns false before any `File` is built, as it did before.

Nothing else in the class needs to change. All the imports stay in use. `InputStreamReader`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter`, `InputStream` and `OutputStream` still appear in the new bodies, and `TextUtils` moves into the new helper. Both helpers are private and static, so they add nothing to the public surface. I put them at the end of the class, next to `fileExists`, with the same banner comment style as the other methods.

A test should pin down each validation branch of `writeText`: null path, null text, whitespace-only path, whitespace-only text, "null" and " NULL ", all returning false and creating no file. A normal call should return true and leave the trimmed text on disk. For `readText`, "ab\ncd" should still read back as "abcd", and a missing file should still give "". For `copyFile`, cover a missing source, a directory as source, a missing destination directory and a successful copy that replaces an existing file. For `fileExists`, cover an existing path and a missing one.

In short, every method keeps its signature, return values and printed-stack-trace behaviour, and each one loses a layer of redundant checks or redundant closing. The rewritten comments describe the single validation step and the single close, so no comment is left describing the old double checks.

@@ -32,13 +32,11 @@
 		String text = "";
 		try
 		{
-			File file = new File(filePath);
-			FileInputStream fis = new FileInputStream(file);
+			// Closing the reader also closes the file stream beneath it.
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath))));
+			StringBuffer stringBuffer = new StringBuffer();
 			try
 			{
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader bufferedReader = new BufferedReader(isr);
-				StringBuffer stringBuffer = new StringBuffer();
 				String line = null;
 				// Lines are appended with no separator, so line breaks are lost: a file holding
 				// "ab\ncd" reads back as "abcd".
@@ -46,13 +44,13 @@
 				{
 					stringBuffer.append(line);
 				}
+			}
+			finally
+			{
 				bufferedReader.close();
-				text = stringBuffer.toString();
-			}
-			finally
-			{
-				fis.close();
-			}
+			}
+			// Assigned only after a clean close, so any failure still leaves text empty.
+			text = stringBuffer.toString();
 		}
 		catch (Exception e)
 		{
@@ -72,34 +70,30 @@
 
 	public boolean writeText(String filePath, String text)
 	{
+		filePath = trimmed(filePath);
+		text = trimmed(text);
+		// A path or text that is missing, empty or only whitespace, or text equal to "null" in
+		// any letter case, writes nothing and yields false.
+		if (!hasText(filePath, text) || text.equalsIgnoreCase("null"))
+		{
+			return false;
+		}
 		boolean isSuccess = false;
 		try
 		{
-			if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(filePath))
-			{
-				filePath = filePath.trim();
-				text = text.trim();
-				// The checks repeat after trimming, so a path or text that is only whitespace, or
-				// text equal to "null" in any letter case, writes nothing and yields false.
-				if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(filePath) && !text.equalsIgnoreCase("null"))
-				{
-					// An existing file at the path is overwritten, and the writer below encodes
-					// the text with the platform default charset.
-					FileOutputStream fos = new FileOutputStream(filePath);
-					try
-					{
-						OutputStreamWriter osw = new OutputStreamWriter(fos);
-						osw.write(text);
-						osw.close();
-						fos.flush();
-					}
-					finally
-					{
-						fos.close();
-					}
-					isSuccess = true;
-				}
-			}
+			// An existing file at the path is overwritten, and the writer below encodes the text
+			// with the platform default charset.
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(filePath));
+			try
+			{
+				osw.write(text);
+			}
+			finally
+			{
+				// Closing the writer flushes it and closes the file stream beneath it.
+				osw.close();
+			}
+			isSuccess = true;
 		}
 		catch (Exception e)
 		{
@@ -119,43 +113,45 @@
 
 	public boolean copyFile(String sourcePath, String destinationPath, String fileName)
 	{
+		if (!hasText(sourcePath, destinationPath, fileName))
+		{
+			return false;
+		}
 		boolean isSuccess = false;
 		try
 		{
-			if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(destinationPath) && !TextUtils.isEmpty(fileName))
-			{
-				File sourceFile = new File(sourcePath);
-				if (sourceFile.exists() && sourceFile.isFile())
+			File sourceFile = new File(sourcePath);
+			// isFile() is false for a missing path as well as for a directory.
+			if (!sourceFile.isFile())
+			{
+				return false;
+			}
+			// The name is joined to the directory with a "/" separator; a missing destination
+			// directory makes the output stream constructor throw, so the method returns false.
+			File destinationFile = new File(destinationPath + "/" + fileName);
+			InputStream fin = new FileInputStream(sourceFile);
+			try
+			{
+				OutputStream fout = new FileOutputStream(destinationFile);
+				try
 				{
-					// The name is joined to the directory with a "/" separator; a missing
-					// destination directory makes the output stream constructor throw, so the
-					// method returns false.
-					File destinationFile = new File(destinationPath + "/" + fileName);
-					InputStream fin = new FileInputStream(sourceFile);
-					try
-					{
-						OutputStream fout = new FileOutputStream(destinationFile);
-						try
-						{
-							byte[] buffer = new byte[8192];
-							int cnt;
-							// Copies 8192 bytes at a time until read reports end of stream with
-							// -1; an existing destination file is replaced.
-							while ((cnt = fin.read(buffer)) > 0)
-								fout.write(buffer, 0, cnt);
-						}
-						finally
-						{
-							fout.close();
-						}
-					}
-					finally
-					{
-						fin.close();
-					}
-					isSuccess = true;
+					byte[] buffer = new byte[8192];
+					int cnt;
+					// Copies 8192 bytes at a time until read reports end of stream with -1; an
+					// existing destination file is replaced.
+					while ((cnt = fin.read(buffer)) > 0)
+						fout.write(buffer, 0, cnt);
 				}
-			}
+				finally
+				{
+					fout.close();
+				}
+			}
+			finally
+			{
+				fin.close();
+			}
+			isSuccess = true;
 		}
 		catch (Exception e)
 		{
@@ -173,12 +169,37 @@
 
 	public static boolean fileExists(String filePath)
 	{
-		boolean exists = true;
-		File file = new File(filePath);
-		if (file != null)
-		{
-			exists = file.exists();
-		}
-		return exists;
+		return new File(filePath).exists();
+	}
+
+	/************************************************************************
+	 * true when none of the values is null or empty
+	 * 
+	 * @param values
+	 * @return
+	 ***********************************************************************/
+
+	private static boolean hasText(String... values)
+	{
+		for (String value : values)
+		{
+			if (TextUtils.isEmpty(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/************************************************************************
+	 * trimmed value, or an empty string for null
+	 * 
+	 * @param value
+	 * @return
+	 ***********************************************************************/
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 }
